When the localized text for the XI channel status cannot be obtained, the status shows the raw resource key PROTOCOLHANDLER_STARTED. That means little to an administrator who is checking a channel, and it does not even say which adapter is meant. A lookup that fails for the requested locale should still lead to a readable message: preferably in the same language without the country, otherwise in English, and in the worst case a plain English sentence naming XI that needs no resource bundle. Statuses whose text is found today must stay exactly as they are, and a failed lookup must still never prevent the status from being returned.

The status method starts with the string PROTOCOLHANDLER_STARTED in message and asks rbHandler to localize it for the caller's locale. If that throws LocalizationNotPossibleException, the exception is traced and message keeps its initial value, so the key itself travels on through StringUtil.formatMessage and into the channel status. One variable serves as both lookup key and fallback text, and that is the root of the problem: a good key is a poor sentence.

The substitution step makes it worse. Both arguments are "XI", meant for placeholders {0} and {1}, but the key contains neither, so the adapter name is lost exactly when the message is already at its least informative. The state is still OK, which is right, yet the text beside it looks like a defect. I want to separate the two roles: one constant for the key, and another for a default sentence that carries its own {0}.

A default sentence alone would remove the ugly key, but it would give up after a single failed attempt. The exception does not tell me whether the whole bundle is missing or only the text for this locale. A text may well be obtainable for the plain language or for English, and a maintained text from the bundle is better than one hard-wired in Java. So I try the requested locale, then its language without country or variant, then English, and use the built-in sentence only when all of these fail. ResourceBundleLocalizationCallback may already do some parent lookup of its own; that still has to be checked, but if it does, the further attempts are merely redundant and do no harm.

Take a request for de_AT where the lookup fails for every locale. Today message remains PROTOCOLHANDLER_STARTED, formatting finds no placeholder to fill, and that key is most likely what the administrator reads. With the new lines the attempts are de_AT, de and en, after which the default "{0} protocol handler started" is formatted to "XI protocol handler started". If instead only the English lookup succeeds, the present code still ends with the key, while the new code returns the English bundle text with XI filled in.

The ordinary case has to stay untouched. The requested locale is the first candidate and is handed to localizeString unchanged with the same key, and the first success returns at once. Formatting still happens afterwards, in the same place, with the same two arguments and the same locale. A status whose text is found today therefore gets the same text, with no extra lookup. The no-argument constructor through which the adapter registration creates this callback keeps its form as well.

The candidates go into a LinkedHashSet because order matters and duplicates are common. For de the language-only locale equals the request, and for en_US it equals English; in both cases a plain list would repeat a lookup that has just failed. The set also accepts null, which matters because a null locale is passed straight to the handler today. I keep doing that as the first attempt and derive the language only when there is a locale to derive it from. If the handler answers null with LocalizationNotPossibleException, English is tried next; any other exception propagates as it does now.

Each failed attempt is traced with TRACE.catching, as the single one is today. With a missing bundle, one status call can thus leave up to three trace entries instead of one. I accept that, because each entry belongs to a different lookup and tracing only the last would hide why the requested locale failed. I do not remember failures between calls either: that would add state to the callback, and a lookup that succeeds later should be used immediately.

The fallback sentence can be in a different language from the rest of the administrator's screen. That is a compromise, but an English sentence is understood far more widely than a resource key. I keep the sentence short, name the adapter through the placeholder instead of writing XI into it, and avoid apostrophes, since formatters of this kind often treat them as quoting characters. The overview comment at the top of the file also needs to describe the fallback order, as it speaks only of a text looked up in a bundle.

A test should pin down four things: a text available for the requested locale is returned as before; a text available only for the plain language is chosen ahead of English; English is used when neither of those can be had; and with no usable text at all the status is still OK and reads "XI protocol handler started". A request for en_US is worth adding to check that English is not tried twice. Since the handler is created in the constructor, such a test probably has to steer the outcome through the bundles on its class path.

@@ -1,7 +1,9 @@
 /*
  * Reports the status of any channel passed in as OK, with a text looked up in a resource bundle
- * and then filled with "XI" as its arguments. The constructor builds the bundle handler once, and
- * each getChannelStatus call reuses it, so only the locale varies between calls.
+ * and then filled with "XI" as its arguments. If the text cannot be localized for the requested
+ * locale, its plain language and then English are tried, and a built-in English text comes last.
+ * The constructor builds the bundle handler once, and each getChannelStatus call reuses it, so only
+ * the locale varies between calls.
  */
 package com.sap.aii.adapter.xi.runtime;
 
@@ -16,7 +18,9 @@
 import com.sap.aii.af.service.administration.api.monitoring.ChannelUnknownException;
 import com.sap.aii.af.service.cpa.Channel;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * XI-specific implementation of the ChannelStatusCallback; always reports the channel as OK.
@@ -29,6 +33,12 @@
 
   // static trace instance
   private static final Trace TRACE = new Trace(VERSION_ID);
+
+  // resource key of the status text
+  private static final String STARTED_KEY = "PROTOCOLHANDLER_STARTED";
+
+  // status text used when the resource bundle yields none; {0} is replaced like in a bundle text
+  private static final String STARTED_DEFAULT_TEXT = "{0} protocol handler started";
 
   /**
    * Created once in the constructor and shared by every status call, so a bundle that fails to
@@ -59,19 +69,9 @@
     final String SIGNATURE = "getChannelStatus(Channel channel, Locale locale)";
     TRACE.entering(SIGNATURE, new Object[] { channel, locale });
     
-    // The key doubles as the fallback text: if localization throws, message keeps the raw key and
-    // still goes through formatting, so a status always carries some text.
-    String message = "PROTOCOLHANDLER_STARTED";
-    try
-    {
-      message = rbHandler.localizeString(message, locale);
-    }
-    catch (LocalizationNotPossibleException lnpex)
-    {
-      // The failure is only traced, so a missing bundle or key never keeps the channel status from
-      // being returned.
-      TRACE.catching(SIGNATURE, lnpex);
-    }
+    // The default text goes through the same formatting as a bundle text, so a status always
+    // carries a readable message.
+    String message = localizeText(STARTED_KEY, STARTED_DEFAULT_TEXT, locale);
     // Both substitution arguments are "XI", so a text with placeholders {0} and {1} gets "XI" in
     // each.
     message = StringUtil.formatMessage(message, new Object[] {"XI", "XI"}, locale);
@@ -84,4 +84,42 @@
     return channelStatus;
   }
 
+  /**
+   * Returns the first text found for the key among the candidate locales, or the default text.
+   * Failures are only traced, so a missing bundle or key never keeps the channel status from being
+   * returned.
+   */
+  private String localizeText(String key, String defaultText, Locale locale)
+  {
+    final String SIGNATURE = "localizeText(String key, String defaultText, Locale locale)";
+    for (Locale candidate : getCandidateLocales(locale))
+    {
+      try
+      {
+        return rbHandler.localizeString(key, candidate);
+      }
+      catch (LocalizationNotPossibleException lnpex)
+      {
+        TRACE.catching(SIGNATURE, lnpex);
+      }
+    }
+    return defaultText;
+  }
+
+  /**
+   * Lists the locales to try in order: the requested one, its plain language, English. The set
+   * drops duplicates, so no lookup is repeated.
+   */
+  private Set<Locale> getCandidateLocales(Locale locale)
+  {
+    Set<Locale> candidates = new LinkedHashSet<Locale>();
+    candidates.add(locale);
+    if (locale != null)
+    {
+      candidates.add(new Locale(locale.getLanguage()));
+    }
+    candidates.add(Locale.ENGLISH);
+    return candidates;
+  }
+
 }
